The registration screen spells out the same lookups several times over. It builds the list of school display names in two places, and the copy in the school picker is computed and then thrown away. It builds class names inline in the class picker. The register task digs the chosen school and class out of the school list by index, one field at a time, repeating the same chain. The goal is one definition each for school names, class names and the chosen school and class, with no change to what the pickers show or what registration sends.

Three parts of this screen depend on the fetched school list: the background task that loads it, the shared wheel picker, and the register task. The picker keeps its selection as plain indices, mCurrentSchool and mCurrentClass, and the register task reads school and class data back out of mSchoolInfoList with those indices. The index arithmetic and the name building are written out by hand at every place that needs them.

School names are built twice. The onPostExecute callback of the school fetch fills a local array with getSchool_name() in list order, checks each id against sch_id along the way, and finally stores the array in mShowSchool. The school branch of showSelectAreaDialog holds a second copy of the same loop. That copy only runs when mShowSchool is null or empty and the list is not. Whatever it builds is then overwritten unconditionally by dataSource = mShowSchool on the next line, so the loop is dead code. Anyone reading the branch has to notice the overwrite before realising the fallback never takes effect.

The class branch builds class names inline. It takes get_class() of the current school, returns early in effect when that list is null or empty (dataSource stays null), and otherwise fills a new array and caches it in mShowClass. The register task then repeats mSchoolInfoList.get(mCurrentSchool) twice for the school code and id. It fetches the class list into tempClassInfo and calls tempClassInfo.get(mCurrentClass) three separate times for code, id and name. None of these chains is wrong, but the meaning of "the chosen school" and "the chosen class" lives only in these repeated expressions.

I plan four small private helpers placed just before showSelectAreaDialog. A static schoolNames(List<SchoolInfo>) returns the names in list order. classNames(int) returns the names of the classes of the school at that index, or null when the school has no classes. selectedSchool() returns the entry at mCurrentSchool. selectedClass() returns the ClassInfo at mCurrentClass within that school. Every existing use of these concepts then goes through the helpers.

In the fetch callback, mShowSchool is assigned from schoolNames first, and the preselection loop only compares ids, writing mShowSchool[i] into the field on a match. Assigning mShowSchool before the loop rather than after it makes no observable difference. Everything runs synchronously on the main thread, and nothing between the two points reads mShowSchool. The text written into editTextSchool is the same string, because mShowSchool[i] was taken from getSchool_name() of the same entry. The comment above the block still describes the ordering guarantee and the preselection, so I reword it only slightly.

In the school picker branch I drop the dead fallback and keep dataSource = mShowSchool with its comment. I considered keeping the fallback and making it effective by building names with the new helper when mShowSchool is missing. That would change behaviour, though. Today a missing mShowSchool always leads to the "没有学校信息！" toast, and the OK listener reads mShowSchool.length without a null check, so showing a wheel built from another array could crash on OK. A refactor should not open that path, so the branch becomes exactly what it already does in effect.

In the class branch, dataSource = classNames(mCurrentSchool) followed by caching it in mShowClass only when it is not null matches the current flow. Before this point dataSource is null. An empty or missing class list leaves it null, mShowClass is left untouched, and the toast below still fires. The surrounding guard that checks mCurrentSchool against the list size and mShowSchool.length stays in place, so classNames is only called with a valid index. The existing comment about a school with no classes leaving dataSource null stays true.

In doRegister I fetch selectedSchool() and selectedClass() once into locals and read code, id and name from them. The order of failure is unchanged. If mCurrentSchool were -1, the old code threw IndexOutOfBoundsException from mSchoolInfoList.get on the first line, and the new code throws the same exception from selectedSchool(). If get_class() were null, the old code failed on tempClassInfo.get, and the new code fails in selectedClass() the same way, with both surfacing from doExecute. The comment above doExecute, which says mCurrentSchool selects the SchoolInfo and mCurrentClass its ClassInfo, remains accurate. The arguments passed to UserBiz.register keep their order and values, including parentSex + 1 and the unused result local, which I leave alone.

Here is an example. Suppose the fetch returns school A with id 3 and classes c1 and c2, and school B with id 7 and a null class list, with sch_id equal to 7. Today the callback yields mShowSchool of "A", "B", mCurrentSchool of 1 and the school field reading "B". Opening the class picker finds B's class list null, leaves dataSource null, and shows "没有班级信息！". With the helpers, schoolNames gives the same two-element array, the id loop picks index 1 and writes mShowSchool[1], "B", and classNames(1) returns null, so the same toast appears.

In a second case, the user picks A and then its second class, so mCurrentSchool is 0 and mCurrentClass is 1. Today doRegister reads A's code and id through two get(0) calls and c2's code, id and name through three get(1) calls. Afterwards selectedSchool() returns A and selectedClass() returns c2, and the same five values reach UserBiz.register.

Nothing outside this screen refers to these helpers, and no field is renamed. That matters because a test drives the pickers through a pick(register, field, item) helper, which probably works on the existing fields and the dialog. Nor does the login screen, which just starts this activity, depend on anything that moves.

A test should pin down three things. The preselection in the fetch callback still sets both the field text and mCurrentSchool for the school whose id matches sch_id. A school without classes still produces the class toast and leaves mShowClass unchanged. Registering after picking a non-first school and class still sends that school's code and id and that class's code, id and name.

@@ -249,23 +249,62 @@
 					Toast.makeText(RegisterActNew.this, "获取学校信息失败！",
 							Toast.LENGTH_LONG).show();
 				} else if (mSchoolInfoList.size() > 0) {
-					// Builds the display names in list order, so a wheel position equals an index
+					// The display names are in list order, so a wheel position equals an index
 					// into mSchoolInfoList. A school whose id equals sch_id is written into the
 					// school field and becomes mCurrentSchool.
-					String[] dataSource = new String[mSchoolInfoList.size()];
+					mShowSchool = schoolNames(mSchoolInfoList);
 					for (int i = 0; i < mSchoolInfoList.size(); i++) {
-						dataSource[i] = mSchoolInfoList.get(i).getSchool_name();
 						if (sch_id == mSchoolInfoList.get(i).getSchool_id()) {
-							editTextSchool.setText(mSchoolInfoList.get(i)
-									.getSchool_name());
+							editTextSchool.setText(mShowSchool[i]);
 							mCurrentSchool = i;
 						}
 					}
-					mShowSchool = dataSource;
 				}
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Returns the display names of the given schools in list order, so a wheel position equals an
+	 * index into the list.
+	 */
+	private static String[] schoolNames(List<SchoolInfo> schools) {
+		String[] names = new String[schools.size()];
+		for (int i = 0; i < schools.size(); i++) {
+			names[i] = schools.get(i).getSchool_name();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the class names of the school at the given index in mSchoolInfoList, or null when
+	 * that school has no classes.
+	 */
+	private String[] classNames(int schoolIndex) {
+		List<ClassInfo> classes = mSchoolInfoList.get(schoolIndex).get_class();
+		if (classes == null || classes.size() == 0) {
+			return null;
+		}
+		String[] names = new String[classes.size()];
+		for (int i = 0; i < classes.size(); i++) {
+			names[i] = classes.get(i).getClass_name();
+		}
+		return names;
+	}
+
+	/**
+	 * The school at mCurrentSchool in mSchoolInfoList.
+	 */
+	private SchoolInfo selectedSchool() {
+		return mSchoolInfoList.get(mCurrentSchool);
+	}
+
+	/**
+	 * The class at mCurrentClass in the class list of the selected school.
+	 */
+	private ClassInfo selectedClass() {
+		return selectedSchool().get_class().get(mCurrentClass);
 	}
 
 	/**
@@ -283,13 +322,6 @@
 		case 1:
 			noticeMsg = "没有学校信息！";
 			titleMsg = "选择学校";
-			if ((mShowSchool == null || mShowSchool.length == 0)
-					&& mSchoolInfoList.size() > 0) {
-				dataSource = new String[mSchoolInfoList.size()];
-				for (int i = 0; i < mSchoolInfoList.size(); i++) {
-					dataSource[i] = mSchoolInfoList.get(i).getSchool_name();
-				}
-			}
 			// For schools, the wheel always shows the names cached by getSchoolInfo.
 			dataSource = mShowSchool;
 			break;
@@ -303,12 +335,8 @@
 			if (mFrontSchool == mCurrentSchool && mShowClass != null && mCurrentClass < mShowClass.length) {
 				dataSource = mShowClass;
 			} else if(mCurrentSchool >= 0 && mCurrentSchool < mSchoolInfoList.size() && mCurrentSchool < mShowSchool.length){
-				List<ClassInfo> tempClassInfo = mSchoolInfoList.get(mCurrentSchool).get_class();
-				if (tempClassInfo != null && tempClassInfo.size() > 0) {
-					dataSource = new String[tempClassInfo.size()];
-					for (int i = 0; i < tempClassInfo.size(); i++) {
-						dataSource[i] = tempClassInfo.get(i).getClass_name();
-					}
+				dataSource = classNames(mCurrentSchool);
+				if (dataSource != null) {
 					mShowClass = dataSource;
 				}
 			}
@@ -573,19 +601,14 @@
 			@Override
 			protected Boolean doExecute() throws ZYException, BizFailure {
 				Boolean result = false;
-				String schoolCode = mSchoolInfoList.get(mCurrentSchool)
-						.getSchool_code();
-				String schoolId = String.valueOf(mSchoolInfoList.get(
-						mCurrentSchool).getSchool_id());
+				SchoolInfo school = selectedSchool();
+				ClassInfo classInfo = selectedClass();
+				String schoolCode = school.getSchool_code();
+				String schoolId = String.valueOf(school.getSchool_id());
 				String schoolName = editTextSchool.getText().toString().trim();
-				List<ClassInfo> tempClassInfo = mSchoolInfoList.get(
-						mCurrentSchool).get_class();
-				String classCode = tempClassInfo.get(mCurrentClass)
-						.getClass_code();
-				String classId = String.valueOf(tempClassInfo
-						.get(mCurrentClass).getClass_id());
-				String className = tempClassInfo.get(mCurrentClass)
-						.getClass_name();
+				String classCode = classInfo.getClass_code();
+				String classId = String.valueOf(classInfo.getClass_id());
+				String className = classInfo.getClass_name();
 				String studnetName = editTextStudentName.getText().toString()
 						.trim();
 				String parentName = editTextParentName.getText().toString()
